When a courseware fetch is refused because the login has expired, the view is only told to log in again, and the lesson that was asked for is forgotten. After logging in, the view should be able to have that same lesson's courseware fetched without supplying the lesson again.

On a "53006" result the callback runs the base handling, calls loginAgain() on the view and does nothing else. That call carries no argument, and lessonId lives only as a parameter of getClassRelatedCourseWare, so once the callback ends the presenter has no idea which lesson was refused. A view that wants to carry on after login must have kept the id itself.

I want the presenter to remember the refused lesson and offer retryAfterLogin() for the view to call when login is done. Passing the id through loginAgain() would change the view interface and so every class implementing it, whereas a new method leaves existing callers alone. Repeating the request automatically from the callback is no good either, because the user has not logged in yet at that point. I record the id before calling loginAgain(), so it is already there should a view come back to the presenter from inside that call.

Take lesson "12" answered with "53006". Today loginAgain() runs and "12" is gone. With the change loginAgain() still runs, and a later retryAfterLogin() sends the request for "12" again through the normal method, with the same callback. If lesson "12" is refused and the view then asks for "15" itself, the new request clears the remembered id, so a retry does not bring back "12" unless a further refusal records one. With nothing refused, the retry does nothing. A null lessonId is still passed on as before, but its refusal leaves nothing to retry. If two overlapping requests are both refused, the refusal that arrives last is the one remembered.

The anonymous callback now reads lessonId, so I mark the parameter final in case the build targets an older Java level; callers are unaffected. A test should pin down that a refusal followed by a retry requests the same id, that a retry without a refusal sends nothing, and that a newer request discards the older refusal.

@@ -23,15 +23,34 @@
      */
     private IGetClassRelatedCourseWareView mIGetClassRelatedCourseWareView;
 
+    /**
+     * Lesson whose fetch was answered with "53006"; null when no fetch is waiting for a login.
+     */
+    private String mRefusedLessonId;
+
     public GetClassRelatedCourseWarePresenter(IGetClassRelatedCourseWareView classRelatedCourseWareView) {
 
         this.mIGetClassRelatedCourseWareView = classRelatedCourseWareView;
     }
 
     /**
+     * Repeats the fetch that was refused with "53006", for the view to call once the user has
+     * logged in again. Does nothing when no fetch is waiting for a login.
+     */
+    public void retryAfterLogin() {
+
+        if (mRefusedLessonId != null) {
+            getClassRelatedCourseWare(mRefusedLessonId);
+        }
+    }
+
+    /**
      * lessonId is passed to VeDuHttpUtils unchanged; this method does not check it.
      */
-    public void getClassRelatedCourseWare(String lessonId) {
+    public void getClassRelatedCourseWare(final String lessonId) {
+
+        // A new request replaces any earlier one that was waiting for a login.
+        mRefusedLessonId = null;
 
         VeDuHttpUtils.getClassRelatedCourseWare(lessonId, new DialogOkhttpCallback<ClassRelatedCourseWareBean>(mIGetClassRelatedCourseWareView.getActivity(), "") {
             @Override
@@ -46,6 +65,7 @@
                     // Only the data part of ClassRelatedCourseWareBean reaches the view.
                     mIGetClassRelatedCourseWareView.getClassRelatedCourseWareSuccess(classRelatedCourseWareBean.getData());
                 } else if (result.equals("53006")) {
+                    mRefusedLessonId = lessonId;
                     mIGetClassRelatedCourseWareView.loginAgain();
                 } else {
                     ToastUtils.show(mContext, classRelatedCourseWareBean.getMessage(), Toast.LENGTH_SHORT);
